Some events are milestones that should count once per install, such as finishing a tutorial. Today an event whose key is already known is marked as not first, but it is still sent to Firebase and to our own sender every time it is pushed, so each screen has to keep its own "already sent" state.

Let an event type declare that it is sent only once per install. Later pushes should send nothing, still flush pending events, and be recognisable in the debug log. A one-time event without a key should still be sent, with a warning. All other events must behave as before.

The push method already knows what a milestone event needs. When getEventKey gives a non-empty key, it loads the first-event keys if they are not in memory yet, looks the key up, and puts the answer into the bundle under IS_FIRST_EVENT_PARAM. After that it sends the bundle regardless. The lookup result only ever becomes a parameter; it never influences whether the event goes out.

For most events that is right, because a repeated click or impression is data in itself. For a milestone it is noise: the second and third copies carry a false flag, and every report has to filter on it. The other way out is for each caller to remember that it has already pushed, which means a second record of something the first-event keys hold already. I want the event type to state its own rule and push to honour it.

The natural shape is another overridable method next to getEventKey. The class already lets subclasses describe themselves that way, with a default that means "nothing special". So I add isOneTime, returning false by default. ActionEvent and ImpressionEvent extend this class, and since neither has to override anything, they keep compiling and keep sending as they do now. I should still check that no subclass already has a method of that name with a different meaning.

I considered a boolean argument on push instead. That puts the decision at each call site, where two callers of the same event can disagree, and the rule really belongs to the event. I also considered a separate preference entry for one-time events. That creates a second stored list beside first_events with nearly the same content, and the two could drift apart. Reusing the recorded keys needs no new storage and no change to the stored format.

Reusing them has a consequence I accept on purpose. If an install has already recorded a key, and the event with that key later becomes one-time, that install sends nothing more for it. This is the correct reading of "once per install", since the event has gone out before. It also means a one-time event needs a key of its own: if another event shares the key and is pushed first, the milestone counts as sent. The comment on the new method should say so.

The lookup now feeds two things, the bundle flag and the decision to send. I move the loading of the set and the contains check into a small private helper, isFirstEvent, and keep its result in a local. The loading itself stays as it is: filled from first_events when the field is null, then kept in memory. The flag therefore has the same value as before for every key, and push reads as a decision instead of a preference load with a decision buried in it.

Take an event with the key "tutorial_done" on an install where that key is not recorded. On the first push the set does not contain it, so the flag is true, both destinations receive the bundle, and recordFirstEvent is called; old and new lines agree here. On the second push the flag is false. The present lines still call logEvent and BaseEventSender.send. With isOneTime returning true, the new lines set alreadySent to true and make neither call. If the same event leaves isOneTime at its default, alreadySent stays false and the second bundle goes out with a false flag, exactly as today.

Recording stays after the two send calls and moves inside the same condition. If either call throws, the key is not recorded, so a one-time event remains eligible on the next push and is not lost. That could mean Firebase sees it twice when only the second call fails, and I prefer that to a milestone that never arrives. There is no need to record again for a skipped event, because its key being known is the reason it is skipped. All of this relies on recordFirstEvent updating the set in memory as well as the stored one. It probably does, since the present flag would otherwise be wrong within a run as well, but I want to check it.

An empty key is the awkward case. A subclass that says it is one-time but does not override getEventKey gives push nothing to recognise a repeat by. Dropping the event would lose data silently, and sending it silently would hide the mistake. So it is sent every time and a warning names the event. That warning can only appear for a subclass that opts in, so existing events never trigger it.

The debug message needs attention too. Today it prints "push: " with the name and bundle whenever debugLog is on, and it would say the same for an event that went nowhere. The variable alreadySent is therefore declared before the try block, so the message after the catch can start with "push skipped, already sent: " instead. If something throws before the decision is made, the variable is still false and the text is the familiar one. The branch that only logs, used when the manager's enabled flag is set, is untouched: it records no key, so a push there does not use up a one-time event.

I use a condition around the sending rather than an early return. The flushPending call at the end runs for both branches, and a comment there says that only an empty name skips it. Returning early for a repeated milestone would make that comment false and would hold back pending events for no reason. What remains open is two threads pushing the same milestone at the same moment: both could find the key missing and both send. The present flag has the same gap, and I leave it alone.

A test should pin down that a one-time event with a fresh key is sent once across two pushes, and that flushPending is called on both. It should also show that the default event with a recorded key is still sent with a false flag, that a one-time event with an empty key is sent each time, and that a throwing sender leaves the key unrecorded so the next push tries again.

@@ -1,7 +1,8 @@
 /*
  * The base class for analytics events. push adds the active day, the app run count and, when
  * getEventKey is not empty, an is_first_event flag to the bundle. It then logs the bundle to
- * Firebase and to BaseEventSender, records the key, and calls flushPending. Run counts and
+ * Firebase and to BaseEventSender, records the key, and calls flushPending. An event whose
+ * isOneTime returns true is not sent again once its key has been recorded. Run counts and
  * first-event keys are lazily loaded from preferences into the AnalyticsManager singleton and
  * shared across events. When the manager's enabled flag is set, push only writes a debug log.
  * cacheEvent queues an unsent tracking event on the local storage executor.
@@ -53,6 +54,15 @@
         return "";
     }
 
+    /**
+     * Subclasses return true for a milestone that should be sent only once per install. A repeat is
+     * recognised by the recorded first-event keys, so such an event needs a non-empty getEventKey
+     * that no other event shares. Without a key it is sent on every push.
+     */
+    public boolean isOneTime() {
+        return false;
+    }
+
     public void push(Context context) {
         // An empty name returns early, which also skips flushPending at the end.
         if (TextUtils.isEmpty(this.eventName)) {
@@ -60,6 +70,8 @@
             return;
         }
         if (!AnalyticsManager.getInstance().enabled) {
+            // Declared outside the try block because the debug log below reads it too.
+            boolean alreadySent = false;
             try {
                 String name = this.eventName;
                 SharedPreferences sharedPreferences = AnalyticsManager.getPrefs(context);
@@ -83,20 +95,24 @@
                 this.bundle.putString(APP_RUN_COUNT_PARAM, String.valueOf(manager.appRunCount));
                 String eventKey = this.getEventKey();
                 if (!TextUtils.isEmpty(eventKey)) {
-                    AnalyticsManager firstEventOwner = AnalyticsManager.getInstance();
-                    // The set is filled from preferences once and then kept in memory.
-                    if (firstEventOwner.firstEvents == null) {
-                        (firstEventOwner.firstEvents = new HashSet<>()).addAll(AnalyticsManager.getPrefs(firstEventOwner.application).getStringSet("first_events", new HashSet<>()));
-                    }
                     // This runs before recordFirstEvent below, so the flag shows whether the key
                     // was known before this push.
-                    this.bundle.putBoolean(IS_FIRST_EVENT_PARAM, !firstEventOwner.firstEvents.contains(eventKey));
+                    boolean firstEvent = isFirstEvent(eventKey);
+                    this.bundle.putBoolean(IS_FIRST_EVENT_PARAM, firstEvent);
+                    alreadySent = !firstEvent && this.isOneTime();
+                } else if (this.isOneTime()) {
+                    // Without a key a repeat cannot be told from the first push.
+                    Log.w(TAG, "One-time event has no key, repeats are sent: " + name);
                 }
-                // Firebase and BaseEventSender receive the same bundle.
-                FirebaseAnalytics.getInstance(context).logEvent(name, this.bundle);
-                BaseEventSender.send(this, context, name, this.bundle);
-                if (!TextUtils.isEmpty(eventKey)) {
-                    AnalyticsManager.getInstance().recordFirstEvent(context, eventKey);
+                if (!alreadySent) {
+                    // Firebase and BaseEventSender receive the same bundle.
+                    FirebaseAnalytics.getInstance(context).logEvent(name, this.bundle);
+                    BaseEventSender.send(this, context, name, this.bundle);
+                    // Recorded last, so a one-time event whose sending throws is tried again on
+                    // the next push.
+                    if (!TextUtils.isEmpty(eventKey)) {
+                        AnalyticsManager.getInstance().recordFirstEvent(context, eventKey);
+                    }
                 }
             }
             catch (Exception exception) {
@@ -104,7 +120,7 @@
             }
             if (AnalyticsManager.getInstance().debugLog) {
                 StringBuilder message = new StringBuilder();
-                message.append("push: ");
+                message.append(alreadySent ? "push skipped, already sent: " : "push: ");
                 message.append(this.eventName);
                 message.append(" ");
                 message.append(this.bundle.toString());
@@ -122,4 +138,17 @@
         // This runs for both branches and is skipped only when the event name is empty.
         AnalyticsManager.getInstance().flushPending();
     }
+
+    /**
+     * Tells whether the key has not been recorded yet on this install. It only reads the keys;
+     * push records them after sending.
+     */
+    private static boolean isFirstEvent(String eventKey) {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        // The set is filled from preferences once and then kept in memory.
+        if (manager.firstEvents == null) {
+            (manager.firstEvents = new HashSet<>()).addAll(AnalyticsManager.getPrefs(manager.application).getStringSet("first_events", new HashSet<>()));
+        }
+        return !manager.firstEvents.contains(eventKey);
+    }
 }
